The whole-number figures of a car (percentages, minutes, the five rankings, recharges and remaining kilometres) read 0 when the JSON leaves them out, and 0 is also a perfectly good value: an empty battery, no detour, no recharge. Code that shows or compares cars therefore cannot tell "not supplied" from "zero". Make it possible to ask, for each of these figures, whether the JSON supplied a number. An explicit null counts as not supplied. The existing getters must keep their signatures and still give 0 for a missing figure. The decimal amounts are out of scope.

The class is filled by Gson, and every whole-number figure sits in a primitive int. An int has no state for "nothing arrived", so when a key is absent the field stays at its initial 0 and the getter returns that. The comment above the ranking fields admits it: a missing key reads as 0, which the getters cannot tell apart from a 0 that was sent. The information is lost while the object is being filled, so nothing a getter does afterwards can bring it back.

This matters because 0 is an ordinary value for these figures. A batteryStateInPercent of 0 is an empty battery, a detourTimeInMin of 0 is a car that needed no detour, and recharges of 0 is a trip done on one charge. Each of those is a favourable or unfavourable statement about a car. If the service simply did not send the figure, the object makes the same statement without any ground for it.

The rankings have a slightly different problem. A ranking probably starts at 1, so a reader might guess that 0 means missing, but nothing in this class promises that, and such a guess does not carry over to the percentages and minutes. I would rather have one rule that holds for all fourteen whole-number figures than a special value for some of them.

The smallest thing that keeps the information is to store these fields as Integer. Gson uses the same number handling for int and Integer, so a sent number is read exactly as before, and a field whose key never appears stays null. The annotations do not change, so the same JSON keys are mapped to the same fields.

The getters have to go on returning int. CarStatistic passes getBatteryStateInPercent, getChargingTimeInMin and others straight into Quantity constructors, and assigns getRecharges to an int. If the getters returned Integer, that code might still compile, but a missing recharges would then throw a NullPointerException on unboxing where it quietly gets 0 today. So each getter goes through a small private helper, orZero, which turns null into 0 and returns any other value untouched.

Beside each of these getters I put a boolean method that answers whether the figure was supplied, which is just a null test on the field. I name them on the pattern isRankingInCostReported rather than hasRankingInCost. The reason is recharges: hasRecharges would read as "was recharged at least once", which is false for a sent 0, while isRechargesReported can only be about the presence of the figure. One pattern for all of them is easier to remember than an exception for one, and I add a short comment at that method anyway.

I considered starting the ints at -1 instead. That would make absence detectable without boxing, but then either the getters leak -1 to callers that get 0 today, or they have to translate it back, which is the same work as the null check with a weaker guarantee: a -1 in the JSON would be taken for absence. Null cannot collide with any number that is sent.

Another way would be a custom deserializer that records which keys were seen. It would need registering wherever the Gson instance is built, and it would have to repeat key names that the annotations already hold. That spreads the knowledge of one class over several places, while nullable fields keep it here.

Take a car whose JSON is {"rankingInCost":0,"batteryStateInPercent":80} and a second one whose JSON is {"batteryStateInPercent":80}. Under the present lines getRankingInCost gives 0 for both and getBatteryStateInPercent gives 80 for both, so the two cars look identical. With the nullable fields the getters still give 0 and 80 for both, but isRankingInCostReported is true for the first car and false for the second, while isBatteryStateInPercentReported is true for both.

An explicit null deserves its own look. With {"recharges":null} Gson leaves a primitive field alone, so getRecharges gives 0 today. With an Integer field it stores null, orZero turns that into 0, and isRechargesReported answers false. The result of the getter is unchanged, and null is treated like an absent key, which is the sensible reading since neither supplies a number. A sent negative number passes through both versions as it is; this class does not judge values, and I do not want it to begin now.

I leave the decimal figures alone, such as kostenInEur and co2EmissionsInKgBasedOnElectricityMix. They have the same blind spot in principle, but an exact 0.0 is a much rarer honest measurement than a whole 0 in a percentage, a count or a number of minutes. The strings and URLs are a separate matter too: matchingText, for instance, has no initializer and so already shows its absence as null. If the amounts turn out to need this later, the same shape can be applied to double.

One side effect lies in the other direction. If any code writes these objects back to JSON, a default Gson skips null fields, so a figure that never arrived would be left out where a 0 is written now. Reading that output back here gives the same getter results, so I consider it harmless, and arguably more truthful. The class is described as something read from JSON, and probably nobody serialises it, but that is worth a search before merging.

The comments need to follow. The opening comment says the getters only return the stored value and that missing numbers read 0 because of the field's initial value; both become inaccurate for the boxed figures, so I rewrite that passage to separate decimals and strings from the whole numbers. The comment on the rankings currently describes the very limitation that goes away, so it has to point to the new methods instead. I also add a note at batteryStateInPercent, the first boxed field, so that nobody tidies the type back to int.

A test should parse three small documents per figure: the key with 0, the key absent, and the key set to null. The getter must give 0 in all three, and the presence method must be true only for the first. A further document with a different non-zero number for each of the fourteen figures guards against the likeliest slip in repetitive code like this, namely a getter that looks at a neighbouring field. For the presence methods, a document holding exactly one figure at a time catches the same slip, because then precisely one of them may answer true.

@@ -1,9 +1,13 @@
 /*
  * Holds one car's figures as Gson reads them from JSON: each field is filled from the key named in
- * its annotation, and the getters only return the stored value. Instances are reached through the
- * carStatistics lists of EnergyStatistics and TripHistoryEntry. Nothing here validates or computes
- * anything. A missing key leaves the field's initial value, so numbers read 0 and the strings that
- * have an initializer read the empty string.
+ * its annotation, and the getters hand that value on. Instances are reached through the
+ * carStatistics lists of EnergyStatistics and TripHistoryEntry. Nothing here validates a figure or
+ * computes one from others. A missing key leaves the field's initial value, so decimal numbers read
+ * 0.0 and the strings that have an initializer read the empty string.
+ *
+ * The whole-number figures (percentages, minutes, rankings, recharges and remaining kilometres) are
+ * stored as nullable Integer. Their getters read 0 when the key is absent or null, and the matching
+ * is...Reported method tells that 0 apart from a 0 that was sent.
  */
 package de.mimelix.yubee.dto;
 
@@ -20,14 +24,18 @@
     @SerializedName("carId")
     private String carId = "";
 
+    /**
+     * Integer rather than int on purpose, like every whole-number figure in this class: null records
+     * that the JSON supplied no number, which a primitive field could not express.
+     */
     @SerializedName("batteryStateInPercent")
-    private int batteryStateInPercent;
+    private Integer batteryStateInPercent;
 
     @SerializedName("carName")
     private String carName = "";
 
     @SerializedName("chargingTimeInMin")
-    private int chargingTimeInMin;
+    private Integer chargingTimeInMin;
 
     @SerializedName("co2EmissionsInKgBasedOnElectricityMix")
     private double co2EmissionsInKgBasedOnElectricityMix;
@@ -43,10 +51,10 @@
     private double kostenInEur;
 
     @SerializedName("detourTimeInMin")
-    private int detourTimeInMin;
+    private Integer detourTimeInMin;
 
     @SerializedName("drivingTimeInMin")
-    private int drivingTimeInMin;
+    private Integer drivingTimeInMin;
 
     /**
      * No initializer, so getImageSource returns null, not the empty string, when the JSON omits
@@ -59,38 +67,38 @@
     private String manufacturer = "";
 
     @SerializedName("matchInPercent")
-    private int matchInPercent;
+    private Integer matchInPercent;
 
     @SerializedName("matchingText")
     private String matchingText;
 
     @SerializedName("percentTooFast")
-    private int percentTooFast;
-
-    /**
-     * The five ranking fields are plain ints from the JSON; a missing key reads as 0, which the
-     * getters cannot tell apart from a 0 that was sent.
+    private Integer percentTooFast;
+
+    /**
+     * The five ranking fields are taken from the JSON as they are. A missing key reads as 0 through
+     * the getters; ask the matching is...Reported method before treating that 0 as a ranking.
      */
     @SerializedName("rankingInCost")
-    private int rankingInCost;
+    private Integer rankingInCost;
 
     @SerializedName("rankingInMatching")
-    private int rankingInMatching;
+    private Integer rankingInMatching;
 
     @SerializedName("rankingInRemainingKm")
-    private int rankingInRemainingKm;
+    private Integer rankingInRemainingKm;
 
     @SerializedName("rankingInSavedEmission")
-    private int rankingInSavedEmission;
+    private Integer rankingInSavedEmission;
 
     @SerializedName("rankingInTime")
-    private int rankingInTime;
+    private Integer rankingInTime;
 
     @SerializedName("recharges")
-    private int recharges;
+    private Integer recharges;
 
     @SerializedName("remainingDistanceInKm")
-    private int remainingDistanceInKm;
+    private Integer remainingDistanceInKm;
 
     @SerializedName("savedCo2EmissionGasInKg")
     private double savedCo2EmissionGasInKg;
@@ -113,7 +121,7 @@
     private URL thumbnailUrl;
 
     @SerializedName("tripTimeInMin")
-    private int tripTimeInMin;
+    private Integer tripTimeInMin;
 
     /**
      * Also read as java.net.URL, unlike the String image fields in VehicleModel, so callers get a
@@ -127,7 +135,15 @@
     }
 
     public final int getBatteryStateInPercent() {
-        return batteryStateInPercent;
+        return orZero(batteryStateInPercent);
+    }
+
+    /**
+     * True when the JSON supplied a number for this figure, 0 included; false when the key was
+     * absent or null. The other is...Reported methods follow the same rule.
+     */
+    public final boolean isBatteryStateInPercentReported() {
+        return batteryStateInPercent != null;
     }
 
     public final String getCarName() {
@@ -135,7 +151,11 @@
     }
 
     public final int getChargingTimeInMin() {
-        return chargingTimeInMin;
+        return orZero(chargingTimeInMin);
+    }
+
+    public final boolean isChargingTimeInMinReported() {
+        return chargingTimeInMin != null;
     }
 
     public final double getCo2EmissionsInKgBasedOnElectricityMix() {
@@ -151,11 +171,19 @@
     }
 
     public final int getDetourTimeInMin() {
-        return detourTimeInMin;
+        return orZero(detourTimeInMin);
+    }
+
+    public final boolean isDetourTimeInMinReported() {
+        return detourTimeInMin != null;
     }
 
     public final int getDrivingTimeInMin() {
-        return drivingTimeInMin;
+        return orZero(drivingTimeInMin);
+    }
+
+    public final boolean isDrivingTimeInMinReported() {
+        return drivingTimeInMin != null;
     }
 
     public final String getImageSource() {
@@ -167,7 +195,11 @@
     }
 
     public final int getMatchInPercent() {
-        return matchInPercent;
+        return orZero(matchInPercent);
+    }
+
+    public final boolean isMatchInPercentReported() {
+        return matchInPercent != null;
     }
 
     public final String getMatchingText() {
@@ -175,35 +207,70 @@
     }
 
     public final int getPercentTooFast() {
-        return percentTooFast;
+        return orZero(percentTooFast);
+    }
+
+    public final boolean isPercentTooFastReported() {
+        return percentTooFast != null;
     }
 
     public final int getRankingInCost() {
-        return rankingInCost;
+        return orZero(rankingInCost);
+    }
+
+    public final boolean isRankingInCostReported() {
+        return rankingInCost != null;
     }
 
     public final int getRankingInMatching() {
-        return rankingInMatching;
+        return orZero(rankingInMatching);
+    }
+
+    public final boolean isRankingInMatchingReported() {
+        return rankingInMatching != null;
     }
 
     public final int getRankingInRemainingKm() {
-        return rankingInRemainingKm;
+        return orZero(rankingInRemainingKm);
+    }
+
+    public final boolean isRankingInRemainingKmReported() {
+        return rankingInRemainingKm != null;
     }
 
     public final int getRankingInSavedEmission() {
-        return rankingInSavedEmission;
+        return orZero(rankingInSavedEmission);
+    }
+
+    public final boolean isRankingInSavedEmissionReported() {
+        return rankingInSavedEmission != null;
     }
 
     public final int getRankingInTime() {
-        return rankingInTime;
+        return orZero(rankingInTime);
+    }
+
+    public final boolean isRankingInTimeReported() {
+        return rankingInTime != null;
     }
 
     public final int getRecharges() {
-        return recharges;
+        return orZero(recharges);
+    }
+
+    /**
+     * Tells whether a count was sent, not whether it is above zero.
+     */
+    public final boolean isRechargesReported() {
+        return recharges != null;
     }
 
     public final int getRemainingDistanceInKm() {
-        return remainingDistanceInKm;
+        return orZero(remainingDistanceInKm);
+    }
+
+    public final boolean isRemainingDistanceInKmReported() {
+        return remainingDistanceInKm != null;
     }
 
     public final double getSavedCo2EmissionGasInKg() {
@@ -227,10 +294,21 @@
     }
 
     public final int getTripTimeInMin() {
-        return tripTimeInMin;
+        return orZero(tripTimeInMin);
+    }
+
+    public final boolean isTripTimeInMinReported() {
+        return tripTimeInMin != null;
     }
 
     public final URL getVehicleImageUrl() {
         return vehicleImageUrl;
     }
+
+    /**
+     * Keeps the int getters at 0 for a figure that the JSON did not supply.
+     */
+    private static int orZero(Integer figure) {
+        return figure == null ? 0 : figure;
+    }
 }
